When BorderedBitmapDrawable draws its bitmap into a shape, it always samples without filtering, so a scaled avatar or thumbnail looks blocky or jagged inside its outline. Calling the platform's setFilterBitmap on the drawable does not help, because the shape drawing ignores the request.

Let callers ask for smooth scaling in shape mode, both when they create the drawable and later through setFilterBitmap. A change made later should show up on screen without further action, and isFilterBitmap should report the current choice for shape mode. Drawables that never ask for filtering must look exactly as they do now, and existing constructor calls must keep working.

The cause is a single assignment in draw. Just before the canvas work starts, the code runs `paint.isFilterBitmap = false`, where `paint` is the paint that carries the BitmapShader. Whatever a caller has asked for, the bitmap fill goes out with filtering turned off. The shader's local matrix comes from `innerMatrix`, so a bitmap that has to be scaled to fit its bounds is scaled with nearest-neighbour sampling.

Neither of the two routes a caller might try gets past this. A paint passed to the constructor may have its filter flag set, but the comment on `bitmapPaint` says that every flag except anti-aliasing is dropped, and the assignment in draw would override the flag anyway. A call to `setFilterBitmap(true)` on the drawable reaches only the inherited method, and nothing inherited can survive an unconditional `false` set on this paint at every draw.

The result is also inconsistent. The class wraps a `BitmapDrawable`, and the platform's `BitmapDrawable` filters by default. The same picture can therefore look smooth when the wrapped drawable does the drawing and blocky as soon as the shape fill takes over. Giving an image a circular outline should not lower its scaling quality without any means of getting it back.

A small example shows the difference. Take two neighbouring bitmap pixels in a row, black (0) and white (255), scaled up by a factor of 3. Under the present lines, the first three screen pixels are 0 and the next three are 255, which is a hard step. With filtering on, the screen pixels between the two bitmap pixel centres are blended: the third is about 85 and the fourth about 170. That is the gradual transition people expect from a scaled photo.

Simply changing the constant to `true` would be the shortest fix, but it would change the output of existing drawables that scale a bitmap into a shape. Some callers may rely on hard pixels, for example for pixel art. I therefore keep `false` as the default and make it a choice. Honouring the filter flag of the passed paint has a similar flaw: callers who pass such a paint today get unfiltered output, and their rendering would change without their asking. The flag stays dropped, and I extend the comment on `bitmapPaint` so that it says where filtering is decided.

For the interface I prefer to override `setFilterBitmap` and `isFilterBitmap`, because `Drawable` already defines them for exactly this purpose. A setter with a name of its own would leave the platform call ineffective in shape mode, which is the confusing part today. I also add `filterBitmap` as the last constructor parameter, defaulting to `false`. Since the constructor has `@JvmOverloads` and the new parameter comes after `fullBleed`, the existing Kotlin and Java calls still resolve, and `fullBleed` keeps its position.

The setter calls `super.setFilterBitmap(filter)` first, so whatever the parent does with that call today still happens. `ShapedDrawable` probably passes it on to the wrapped drawable, but that is worth checking, because the shape fill does not depend on it while the fallback drawing does. After that, the setter stores the value and calls `invalidateSelf()` only when it differs from the current one. This is the same pattern that `setAlpha` uses to avoid pointless redraws. The new value reaches the paint at the next draw, since draw now assigns `filterBitmap` where it used to assign the constant.

The shader does not need to be rebuilt when the choice changes. Filtering is a property of the paint, while the shader holds the bitmap, its tile modes and the local matrix. Leaving `shaderDirty` alone is therefore correct, and toggling costs one redraw and nothing more. The border is stroked in a plain colour, so bitmap filtering has no bearing on it.

One edge case needs a clear statement. The constructor parameter governs the shape fill only and is not passed to the wrapped `BitmapDrawable`. Forwarding its default of `false` would turn off the filtering that the wrapped drawable applies by default, and so change drawables without a shape. As a consequence, `isFilterBitmap` on a new drawable returns `false` even though the wrapped drawable may filter when it draws. That answer describes shape mode, and I say so in the comments instead of trying to merge two settings into one value.

A test should draw a small two-colour bitmap, scaled up, into a shape on a software canvas. With the default it should find only the two source colours well inside the shape. After `setFilterBitmap(true)` it should find blended values between them, and the same should hold when the option is given at construction. It should also pin down that `isFilterBitmap` follows both routes, that a changed value invalidates through the callback, that repeating the same value adds no invalidation from this class, and that switching back to `false` restores the hard step.

@@ -4,7 +4,9 @@
  * null. In shape mode it fills ShapedDrawable's shapePath with a paint. That paint's BitmapShader
  * is rebuilt only when the bitmap instance changes, and its local matrix comes from innerMatrix
  * whenever shaderDirty is set. Unless fullBleed is on, the fill is also clipped to sourceBounds
- * mapped through innerMatrix. Alpha and color filter changes go to both the parent and the bitmap
+ * mapped through innerMatrix. The fill samples the bitmap without filtering unless filterBitmap is
+ * on. The wrapped BitmapDrawable keeps its own filter setting, which applies when it does the
+ * drawing. Alpha, color filter and bitmap filtering changes go to both the parent and the bitmap
  * paint.
  */
 package unnamed
@@ -24,12 +26,19 @@
     resources: Resources,
     private val bitmap: Bitmap?,
     paint: Paint? = null,
-    private var fullBleed: Boolean = false
+    private var fullBleed: Boolean = false,
+    /**
+     * Whether the shape fill smooths the bitmap when it is scaled. It is off by default, which
+     * keeps hard pixel edges. The value given here is not passed on to the wrapped BitmapDrawable,
+     * so drawing without a shape is unaffected by it. Use setFilterBitmap to change it later.
+     */
+    private var filterBitmap: Boolean = false
 ) : ShapedDrawable(BitmapDrawable(resources, bitmap)) {
 
     /**
      * Copies the given paint's settings, then replaces all of its flags with anti-aliasing alone,
-     * so any other flags from the passed paint are dropped.
+     * so any other flags from the passed paint are dropped. That includes its filter flag: draw
+     * sets filtering from filterBitmap instead.
      */
     private val bitmapPaint: Paint = Paint().also {
         if (paint != null) {
@@ -98,7 +107,8 @@
             }
         }
 
-        paint.isFilterBitmap = false
+        // Filtering belongs to the paint, not to the shader, so a changed value needs no new shader.
+        paint.isFilterBitmap = filterBitmap
 
         // outerMatrix and the optional clip are applied inside saves, so restoreToCount undoes
         // both before returning.
@@ -153,6 +163,27 @@
         }
     }
 
+    /**
+     * Turns smooth scaling of the bitmap on or off. The parent receives the value as well, and the
+     * shape fill picks it up on the next draw.
+     */
+    override fun setFilterBitmap(filter: Boolean) {
+        super.setFilterBitmap(filter)
+        // Only a changed value affects the shape fill and triggers a redraw.
+        if (filter != filterBitmap) {
+            filterBitmap = filter
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Reports the setting used for the shape fill. Until setFilterBitmap is called, the wrapped
+     * BitmapDrawable may use a different one for its own drawing.
+     */
+    override fun isFilterBitmap(): Boolean {
+        return filterBitmap
+    }
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
         super.setColorFilter(colorFilter)
         bitmapPaint.colorFilter = colorFilter
